The chat routing tests leave several behaviours unchecked. A channel picked with /chat is only tried for a single line. Nothing confirms that a one-off channel message or a dropped party choice leaves help reporting the default channel. Nothing checks that naming an unknown channel keeps the current choice. The other team's chat and a shout going back the other way are never tested. Console checks also fail with no hint of what was logged. Cover these cases so that regressions in channel state show up, and make failed console checks print what the console received.

The test class drives the plugin with scripted `run` lines and then checks what each player and the console received. For players there are two helpers. `assertSaid` presumably fails with the player's log, and `assertNotSaid` prints `said(name)` when it fails. Console checks are different: they go through `assertTrue(consoleGot(...))`. When that fails, JUnit reports only that false was expected to be true. Nobody can tell whether the line was missing, logged without its tag, or logged with a different star. I want a console assertion that behaves like `assertNotSaid` and prints the console's messages in its failure supplier. I will keep `consoleGot` as it is, since its contains-match is the right rule, and use the new assertion wherever the tests currently wrap it in `assertTrue`. These checks test exactly the same condition, so nothing gets looser.

The larger gap is channel state. `pickPartyChannelAndBack` switches bob to the party channel with `/chat 组队` and sends one line, "secret". That would still pass if the plugin forgot the choice straight after the first message, because one line cannot show that the choice is sticky. I will have bob send a second plain line, "another secret", and expect alice to get "[组队] [1★] bob: another secret". I place it before the existing `assertNotSaid("carol", "secret")`, which then also covers the second line, because "another secret" contains "secret".

The help test shows that a bare `/chat` prints "当前频道：all" for a fresh player. That gives an observable way to read the current channel. The confirmation text "聊天频道已切到 party" uses the channel name "party", so after the switch the help should say "当前频道：party". After `/chat all` it should say "当前频道：all" again. Bob never runs the bare help before the switch in that test, so each expectation only matches output produced at the moment it describes. I will also assert that alice does not get "[组队] [1★] bob: public", so the line after returning to default really leaves the party channel.

`partyChoiceDroppedWhenPartyEnds` checks the notice "你现在不在组队里，这条按默认发了" and that alice gets the plain "bob: still here". It does not check what its name promises: that the choice is dropped, not just bypassed once. If bob asks for help after leaving, the current channel should read "all". Default-channel lobby lines go to the console, as the first test shows, so I will also expect "bob: still here" there.

`oneOffChannelMessage` shows that "/chat party just us" reaches alice with the party tag and that "out loud" reaches carol. A bug that made the one-off switch the channel permanently would still send "out loud" to alice as a party line, which nobody checks. I will assert alice does not get "[组队] [1★] bob: out loud", and that bob's help still shows "当前频道：all" afterwards. For "/chat nowhere x", the refusal text is checked, but nothing checks that "x" was withheld, so alice must not get "bob: x".

A related case is naming an unknown channel without a message while already switched. The error text "没有这个频道：nowhere" is the same one the one-off path gives, so I expect it here too. The important point is that the earlier choice survives, so bob's next plain line is still a party line that carol never sees. I will write that as its own test. It is a different rule from the one-off behaviour and deserves a name that says so.

In the started match, only alice speaks in team chat. If team routing were written as "the first team only", or simply sent everything to alice's team, the current assertions would not notice. Bob, on the other side, now says "rival plans". He should get "[队伍] [1★] bob: rival plans", and neither alice nor carol should see it. I avoid wording that contains "team talk", because `assertNotSaid("bob", "team talk")` is a substring check and would trip on bob's own line. I also expect carol's "carol: lobby talk" on the console. Lobby lines are logged in the first test, and carol's lobby line should be logged the same way after the match has started.

For shouts, only alice shouts. I will have bob shout back with "/shout coming" and expect alice to get "[喊话] [1★] bob: coming" while carol gets nothing. That shows shouts cross teams in both directions and are not just echoed inside alice's team. I will also pin down that alice's shout does not reach bob as a team-tagged line, "[队伍] [1★] alice: over here". A shout that fell through into team chat would otherwise still satisfy a loose substring check.

Two examples show what the new checks add. In `oneOffChannelMessage` the sequence is "bob: /chat party just us" followed by "bob: out loud". Today the assertions only require carol to contain "bob: out loud". A plugin that made the one-off sticky would deliver the party-tagged line to alice instead, and only carol's check would notice. With the new checks alice must not get that tagged line, and bob's help must print "当前频道：all", so the sticky bug fails. In `pickPartyChannelAndBack`, a plugin that resets the channel after one message would deliver "bob: another secret" to carol untagged. Alice would then lack "[组队] [1★] bob: another secret", and carol's `assertNotSaid` on "secret" would fail too.

I am not introducing any new scripted verbs or helpers from the base class. Everything uses `run`, `assertSaid`, `said`, `startMatch` and the console sender, as the file already does. The only new helper is the console assertion, and the header comment will mention it along with the fact that failed checks print what was received. All message texts I expect are copied from strings these tests already assert, such as the channel tags, the level star, the help's current-channel line and the unknown-channel error. I combine them in ways that follow from the routing rules the existing cases lay down. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests chat routing: lobby chat, team-only chat once a match has started, the party channel
  * chosen with /chat, one-off channel messages and /shout. Each test runs scripted joins and
- * messages, then checks which players and the console received which lines. consoleGot and
- * assertNotSaid add checks on the console log and on lines a player must not get.
+ * messages, then checks which players and the console received which lines. consoleGot,
+ * assertConsoleGot and assertNotSaid add checks on the console log and on lines a player must
+ * not get. A failed check prints what the console or player did receive.
  */
 package com.galranix;
 
@@ -19,6 +20,11 @@
         return server.getConsoleSender().getMessages().stream().anyMatch(m -> m.contains(text));
     }
 
+    void assertConsoleGot(String text) {
+        assertTrue(consoleGot(text),
+                () -> "console was not sent \"" + text + "\":\n" + server.getConsoleSender().getMessages());
+    }
+
     void assertNotSaid(String name, String text) {
         assertFalse(said(name).contains(text), () -> name + " was sent \"" + text + "\":\n" + said(name));
     }
@@ -28,7 +34,7 @@
         run("join alice", "join bob", "tick 2", "alice: hello lobby", "tick 1");
         assertSaid("alice", "alice: hello lobby");
         assertSaid("bob", "alice: hello lobby");
-        assertTrue(consoleGot("alice: hello lobby"));
+        assertConsoleGot("alice: hello lobby");
     }
 
     @Test
@@ -36,10 +42,16 @@
         startMatch();
         // carol joins after the match has started and stays in the lobby, so her chat and alice's
         // team chat must stay apart.
-        run("join carol", "tick 2", "alice: team talk", "carol: lobby talk", "tick 1");
+        run("join carol", "tick 2", "alice: team talk", "carol: lobby talk", "bob: rival plans", "tick 1");
         // Team chat carries the team tag and the sender's level star before the name.
         assertSaid("alice", "[队伍] [1★] alice: team talk");
-        assertTrue(consoleGot("alice: team talk"));
+        assertConsoleGot("alice: team talk");
+        // The other team has its own team chat, which alice and the lobby never see.
+        assertSaid("bob", "[队伍] [1★] bob: rival plans");
+        assertNotSaid("alice", "rival plans");
+        assertNotSaid("carol", "rival plans");
+        assertConsoleGot("bob: rival plans");
+        assertConsoleGot("carol: lobby talk");
         assertNotSaid("bob", "team talk");
         assertNotSaid("carol", "team talk");
         assertSaid("carol", "carol: lobby talk");
@@ -56,10 +68,16 @@
         run("alice: /p invite bob", "bob: /p accept", "bob: /chat 组队", "bob: secret", "tick 1");
         assertSaid("bob", "聊天频道已切到 party");
         assertSaid("alice", "[组队] [1★] bob: secret");
+        // The choice sticks: later lines stay in the party channel and help reports it.
+        run("bob: another secret", "bob: /chat", "tick 1");
+        assertSaid("alice", "[组队] [1★] bob: another secret");
+        assertSaid("bob", "当前频道：party");
         assertNotSaid("carol", "secret");
-        run("bob: /chat all", "bob: public", "tick 1");
+        run("bob: /chat all", "bob: public", "bob: /chat", "tick 1");
         assertSaid("bob", "回到默认");
+        assertSaid("bob", "当前频道：all");
         assertSaid("carol", "bob: public");
+        assertNotSaid("alice", "[组队] [1★] bob: public");
     }
 
     @Test
@@ -71,6 +89,10 @@
         assertSaid("bob", "你现在不在组队里，这条按默认发了");
         assertSaid("alice", "bob: still here");
         assertNotSaid("alice", "[组队] [1★] bob: still here");
+        assertConsoleGot("bob: still here");
+        // The choice itself is gone, so help reports the default channel again.
+        run("bob: /chat");
+        assertSaid("bob", "当前频道：all");
     }
 
     @Test
@@ -81,9 +103,24 @@
         assertNotSaid("carol", "just us");
         assertSaid("bob", "没有这个频道：nowhere");
         assertSaid("carol", "bob: out loud");
+        // A one-off line leaves the current channel alone, and a refused one-off line is not sent.
+        assertNotSaid("alice", "[组队] [1★] bob: out loud");
+        assertNotSaid("alice", "bob: x");
+        run("bob: /chat");
+        assertSaid("bob", "当前频道：all");
         // carol is in no party, so even a one-off party line is refused.
         run("carol: /chat party hi");
         assertSaid("carol", "组队聊天用不了");
+    }
+
+    @Test
+    void unknownChannelKeepsCurrentChoice() {
+        // Naming a channel that does not exist is refused and leaves bob in the party channel.
+        run("join alice", "join bob", "join carol", "tick 2", "alice: /p invite bob", "bob: /p accept",
+                "bob: /chat party", "bob: /chat nowhere", "bob: still private", "tick 1");
+        assertSaid("bob", "没有这个频道：nowhere");
+        assertSaid("alice", "[组队] [1★] bob: still private");
+        assertNotSaid("carol", "still private");
     }
 
     @Test
@@ -104,9 +141,14 @@
         run("alice: /shout over here");
         assertSaid("alice", "[喊话] [1★] alice: over here");
         assertSaid("bob", "[喊话] [1★] alice: over here");
+        assertNotSaid("bob", "[队伍] [1★] alice: over here");
         // carol stays in the lobby, so a shout reaches both teams of the match and the console but
         // not lobby players.
         assertNotSaid("carol", "over here");
-        assertTrue(consoleGot("[喊话] [1★] alice: over here"));
+        assertConsoleGot("[喊话] [1★] alice: over here");
+        // Shouts cross teams in both directions.
+        run("bob: /shout coming");
+        assertSaid("alice", "[喊话] [1★] bob: coming");
+        assertNotSaid("carol", "coming");
     }
 }
